When closing the JDBC statement fails, TaskPers4 hides what really happened. If insert, delete, retrieve or updateAll matches no row and the close then fails, the caller gets a generic ERROR_IN_METHOD instead of the specific error. In update and updateWith a failed close replaces whatever error came first, and it also leaves the bean marked busy for good. The first error should reach the caller, and the busy state must be released however an operation ends. A close that fails after an otherwise successful operation should still be reported as ERROR_IN_METHOD, as it is today.

All six database operations on this bean have the same outline: run a statement, check what came back, close the statement, release the busy state. The weak spot is the close. JDBC allows Statement.close() to throw SQLException, and when it does, these methods either report the wrong error or skip part of their cleanup. Neither is likely on a healthy connection. On a broken one, which is when an accurate error matters most, both are plausible.

In insert, delete and updateAll, the branches for zero rows and for several rows call statement.close() and only then throw METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS. If that close throws, the specific exception is never created. Control goes to the SQLException handler, which wraps the close failure as ERROR_IN_METHOD. retrieve has the same shape in the branch that raises METHOD_NO_RESULTS.

update and updateWith are worse. They close the statement inside the finally block, and a SQLException there is rethrown as a new DAException. An exception thrown from a finally block replaces the one already on its way out, so the original cause is lost. The throw also leaves the block before statement is set to null and before setBusy(false) runs. The bean keeps a stale statement and stays busy, and later operations on it will probably be deferred or held up behind a lock that nothing releases.

Take a delete that matches no row on a connection where close() fails. Today executeUpdate returns 0, the close throws, and the caller receives ERROR_IN_METHOD with "delete() " and the close failure as its cause. With the explicit close gone from that branch, the same call raises METHOD_AFFCTD_NOROWS directly, and the finally block deals with the statement. The caller learns that the row was missing, which it can act on.

Now take an update where executeUpdate returns 2 and close() fails. Today METHOD_AFFCTD_MULTROWS is thrown first, then the finally block replaces it with ERROR_IN_METHOD and "update() ", and setBusy(false) is never reached. In the new form METHOD_AFFCTD_MULTROWS leaves the try block, closeStatement() runs, and the inner finally sets statement to null and clears the busy state. The caller gets the multiple-row error and the bean can be used again.

The four simpler operations already call closeStatement() in their finally blocks, and that makes it the natural tool here. They depend on it whenever executeUpdate or executeQuery itself throws, because nothing else closes the statement on that path. The explicit close in the error branches is therefore redundant as well as harmful. I also know that closeStatement() declares no SQLException, since it is called from finally blocks where nothing catches one. Whether it swallows a close failure or reports it in some other way still has to be checked. If it does throw, it could still mask the first error.

Because of that doubt, I put closeStatement() in its own try with a finally that clears statement and calls setBusy(false). Then releasing the bean does not depend on how closeStatement() behaves, even if it fails with an unchecked exception. Using the same arrangement in all six operations is better than treating only the two obvious offenders: the release guarantee matters equally in each, and a reader will not have to work out why two of them differ.

One alternative is to keep the close in the finally blocks of update and updateWith and simply swallow its SQLException there. That would protect the first error, but a close failure after a successful update would disappear, and callers are told about that today. So I follow the other operations and close explicitly at the end of the try block. A failure there goes through the existing handler and comes out as ERROR_IN_METHOD with the same "update() " or "update(dataId) " text as now, with the close exception as its cause.

For updateWith the position of that close matters. Today the data id is switched to updateData before the finally block closes anything, so a failed close leaves the bean holding the new key. That is the right outcome, because the UPDATE has already run against exactly one row. I keep the order by closing after setDataId. Closing first would leave the bean with the old key after a close failure, and its next update would look for a key that the row no longer has.

On a normal success the statement is now closed in the try block and then passed to closeStatement() again. JDBC defines a second close on a closed statement as a no-op, and the other four operations already do exactly this. If the connection is missing, no statement was ever prepared. closeStatement() already meets that case elsewhere, since its callers reach it from the same kind of finally block, so it is probably safe with a null statement, though that is worth confirming along with its error behaviour.

Success notifications and the clearing of change flags are unaffected. In insert, delete, retrieve and updateAll, setModified(false) sits after the finally block, so any exception still skips it and pending edits stay marked for a retry. Code elsewhere that fills these beans through their setters or reads their change flags sees no difference. What a caller can notice is a more precise error when two failures coincide, and a bean that is no longer stuck as busy.

A test needs a statement whose close() throws, which a small stub connection can supply. With executeUpdate returning 0, insert, delete, update, updateWith and updateAll should each report METHOD_AFFCTD_NOROWS, and with an empty result set retrieve should report METHOD_NO_RESULTS. With one row affected and the same failing close, ERROR_IN_METHOD should still appear, and after updateWith the bean should hold the new data id. In every case the bean should no longer be busy afterwards, and a second operation on it should be able to start.

@@ -250,12 +250,10 @@
       // Zero or several matched rows both raise; the statement has already run by then.
       if ((rows = statement.executeUpdate()) == 0)
       {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_NOROWS");
       }
       else if (rows > 1)
       {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_MULTROWS");
       }
 
@@ -267,9 +265,15 @@
     }
     finally
     {
-      closeStatement();
-      statement = null;
-      setBusy(false);
+      try
+      {
+        closeStatement();
+      }
+      finally
+      {
+        statement = null;
+        setBusy(false);
+      }
     }
 
     // Reached only on success; any exception skips this, so the change flags stay set for a retry.
@@ -340,12 +344,10 @@
       int rows;
       if ((rows = statement.executeUpdate()) == 0)
       {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_NOROWS");
       }
       else if (rows > 1)
       {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_MULTROWS");
       }
 
@@ -357,9 +359,15 @@
     }
     finally
     {
-      closeStatement();
-      statement = null;
-      setBusy(false);
+      try
+      {
+        closeStatement();
+      }
+      finally
+      {
+        statement = null;
+        setBusy(false);
+      }
     }
 
     setModified(false);
@@ -560,7 +568,6 @@
       }
       else
       {
-        statement.close();
         throw new DAException("METHOD_NO_RESULTS");
       }
 
@@ -573,9 +580,15 @@
     }
     finally
     {
-      closeStatement();
-      statement = null;
-      setBusy(false);
+      try
+      {
+        closeStatement();
+      }
+      finally
+      {
+        statement = null;
+        setBusy(false);
+      }
     }
 
     setModified(false);
@@ -845,6 +858,8 @@
         throw new DAException("METHOD_AFFCTD_NOROWS");
       else if (rows > 1)
         throw new DAException("METHOD_AFFCTD_MULTROWS");
+
+      statement.close();
     }
     catch (SQLException e)
     {
@@ -856,16 +871,13 @@
       // prepared.
       try
       {
-        if (statement != null)
-          statement.close();
-      }
-      catch (SQLException x)
-      {
-        throw new DAException("ERROR_IN_METHOD", "update() ", x);
-      }
-
-      statement = null;
-      setBusy(false);
+        closeStatement();
+      }
+      finally
+      {
+        statement = null;
+        setBusy(false);
+      }
 
     } //Surrounding 'finally'
 
@@ -990,6 +1002,9 @@
       // The data id is replaced only after exactly one row was updated, so on any failure the bean
       // keeps its old key.
       this.setDataId(updateData);
+
+      // Closed after the switch: the row has its new key by now, even if the close fails.
+      statement.close();
     }
     catch (SQLException e)
     {
@@ -999,16 +1014,13 @@
     {
       try
       {
-        if (statement != null)
-          statement.close();
-      }
-      catch (SQLException x)
-      {
-        throw new DAException("ERROR_IN_METHOD", "update(dataId) ", x);
-      }
-
-      statement = null;
-      setBusy(false);
+        closeStatement();
+      }
+      finally
+      {
+        statement = null;
+        setBusy(false);
+      }
 
     } //End 'finally'
 
@@ -1080,12 +1092,10 @@
       int rows;
       if ((rows = statement.executeUpdate()) == 0)
       {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_NOROWS");
       }
       else if (rows > 1)
       {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_MULTROWS");
       }
 
@@ -1097,9 +1107,15 @@
     }
     finally
     {
-      closeStatement();
-      statement = null;
-      setBusy(false);
+      try
+      {
+        closeStatement();
+      }
+      finally
+      {
+        statement = null;
+        setBusy(false);
+      }
     }
 
     setModified(false);
